Every filter test runs on one 8 by 8 picture. Because that picture is square, a filter that swaps width and height, or steps through rows with the wrong stride, still passes. The reflection and invert checks cannot tell a correct row layout from a wrong one. The tests need to be able to run a filter on a picture of any chosen size. There should be cases on a wide and a tall picture confirming that invert still gives the complement and that reflection still mirrors the left half. The existing 8 by 8 tests should behave exactly as they do today.

The helper `run` fills `src` with 64 seeded random opaque colours and builds an 8 by 8 `ARGB_8888` bitmap from it. It hands the bitmap to the filter through `Image`, calls `copyPixelsFromBuffer`, and reads 64 pixels back with a row stride of 8. The mosaic and reflection tests index with `y * 8 + x`.

Since width and height are both 8, a filter that confuses the two produces the same picture. So does a filter that walks rows with the wrong length. A square picture hides exactly the class of mistake that image code most often makes.

What I want is a way to run a filter on a width by height picture. The existing `run(filter)` stays and simply delegates with 8 and 8, so none of the current tests change. The new overload takes `width` and `height`. It sizes `src` and `out` as `width * height` and passes `width` as the stride to both `setPixels` and `getPixels`.

I considered reallocating `src` on every call, but that would quietly break `everyFilterChangesThePicture`. That test evaluates `Arrays.equals(src, run(filter))` left to right, so it reads the `src` reference before `run` executes. Today this works only because `run` refills the same array in place. If `src` started out null, or were replaced inside `run`, the first comparison would be against null or a stale array and could pass for the wrong reason. So the field loses `final` but keeps its 64-element initializer, and `run` replaces the array only when the requested size differs from its length. For 8 by 8 that never happens. JUnit creates a fresh instance for each test method, so a non-square test cannot leave a longer `src` behind for the others.

The seed stays at 9. With 72 pixels, the first 64 colours are the same ones the 8 by 8 picture uses, and the rest continue the same sequence. The comment about "the same 64 colours" is no longer exact, so I reword it to say the colours are the same for every call of one size. The file's header comment also talks only about an 8 by 8 bitmap. I change it to say that 8 by 8 is the default, and that invert and reflection are also checked on wide and tall pictures.

For the new cases I pick the two filters whose rules are tied to position or to each pixel alone. Invert should give `0xFF000000 | 0xFFFFFF - (src[i] & 0xFFFFFF)` at every index whatever the shape. A stride mix-up would put complements in the wrong places and break that. Reflection with `true` should keep the left `w / 2` columns and copy column x into column `w - 1 - x`.

I run both on 12 by 6 and on 6 by 10. That covers a wide and a tall case, each with an even width so the halves are clean. Each assertion message carries the shape, such as "12x6", so a failure says which picture broke.

I leave mosaic out. Its block size on the 8 by 8 picture is 2, but that may well depend on the picture's size, and I don't want to pin down a rule I cannot read from these lines.

A worked example on 12 by 6: pixel (2, 1) sits at index 14, since the stride is 12. Its reflected twin is (9, 1), index 21, and both must equal `src[14]`. If the filter assumed a stride equal to the height, 6, it would read index 8 for that pixel and the check would fail.

On 6 by 10, the left three columns stay, and column 5 must repeat column 0. For row 4 that means `mirrored[29]` equals `src[24]`.

Under the current helper none of this can be expressed. Every call yields 64 pixels laid out in rows of 8, which is exactly what lets a width/height swap pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Checks the image filters on an 8 by 8 bitmap of random opaque colours. run() rebuilds src from a
- * fixed seed on each call, and the tests compare the filter's output pixels with src. Every filter
+ * Checks the image filters on bitmaps of random opaque colours, 8 by 8 unless a test asks for
+ * another size. run() rebuilds src from a fixed seed on each call, and the tests compare the
+ * filter's output pixels with src. Invert and reflection are also run on a wide and a tall picture,
+ * where a mix-up of width and height or a wrong row stride would show. Every filter
  * must change the picture, and several must match an exact rule. Invert gives the complement, and
  * threshold leaves only black and white. Mosaic copies 2 by 2 blocks, reflection mirrors the left
  * half, and X-ray and old photo follow gray and sepia rules.
@@ -25,22 +27,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
-	private final int[] src = new int[64];
+	private int[] src = new int[64];
 
 	/** Runs the filter the way the app does over an 8x8 picture of random colours and returns the result's pixels. */
 	private int[] run(IImageFilter filter) {
-		// A fixed seed gives every call, and every test run, the same 64 colours.
+		return run(filter, 8, 8);
+	}
+
+	/** Runs the filter the way the app does over a width by height picture of random colours and returns the result's pixels, row by row. */
+	private int[] run(IImageFilter filter, int width, int height) {
+		// A fixed seed gives every call of one size, and every test run, the same colours.
 		Random random = new Random(9);
-		for (int i = 0; i < 64; i++)
+		// src keeps its array while the size stays the same, because everyFilterChangesThePicture
+		// reads src before run refills it.
+		if (src.length != width * height)
+			src = new int[width * height];
+		for (int i = 0; i < src.length; i++)
 			src[i] = 0xFF000000 | random.nextInt(0x1000000);
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(src, 0, 8, 0, 0, 8, 8);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(src, 0, width, 0, 0, width, height);
 		Image img = filter.process(new Image(bitmap));
 		// The result pixels are read only after copyPixelsFromBuffer, the step the app takes
 		// before using the image.
 		img.copyPixelsFromBuffer();
-		int[] out = new int[64];
-		img.getImage().getPixels(out, 0, 8, 0, 0, 8, 8);
+		int[] out = new int[width * height];
+		img.getImage().getPixels(out, 0, width, 0, 0, width, height);
 		return out;
 	}
 
@@ -108,4 +119,24 @@
 			assertTrue(Color.red(old[i]) >= Color.green(old[i]) && Color.green(old[i]) > Color.blue(old[i]));
 		}
 	}
+
+	@Test
+	public void nonSquarePicturesKeepTheirLayout() {
+		// A wide and a tall picture; on a square one a swapped width and height would go unnoticed.
+		int[][] sizes = { { 12, 6 }, { 6, 10 } };
+		for (int[] size : sizes) {
+			int w = size[0], h = size[1];
+			String shape = w + "x" + h;
+			int[] inverted = run(new InvertFilter(), w, h);
+			for (int i = 0; i < w * h; i++)
+				assertEquals(shape, 0xFF000000 | 0xFFFFFF - (src[i] & 0xFFFFFF), inverted[i]);
+			// The left w / 2 columns stay, and column w - 1 - x repeats column x.
+			int[] mirrored = run(new ReflectionFilter(true), w, h);
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w / 2; x++) {
+					assertEquals(shape, src[y * w + x], mirrored[y * w + x]);
+					assertEquals(shape, src[y * w + x], mirrored[y * w + w - 1 - x]);
+				}
+		}
+	}
 }
